On this salary parameter page, choosing "exit directly" after cancelling an edit does not actually throw the edit away. The page goes back to view mode, but the switch still shows the value the user picked and the form still counts as changed. The page then displays a value that was never saved. The next edit-and-cancel also asks about changes again even when the user touched nothing.

Discarding should put the switch back to the last saved value and leave the page clean. Whenever view mode is shown, it should then match what is stored.

Right now, accepting the discard confirmation in confirmCallBack does two things. It calls changeViewStatus(OperationStatus.VIEW) and then this.getView().updateView(). The cancel branch of afterDoOperation does the same two steps when checkDataChange() reports no dirty data. Neither path touches the model value of "enablecontrol" or the dirty flag. updateView probably only repaints the page from the model as it stands, and does not reload stored data. So the unsaved toggle stays on screen, and getDataChanged() stays true.

Here is an example. Say the stored value is true, so the page cache holds true as the baseline. The user clicks edit and unticks the switch. propertyChanged sees false against the baseline true and marks the model dirty. The user clicks cancel and gets the confirmation, then picks "exit directly". Today the form ends in view status showing false, with the dirty flag still true. If the user then clicks edit and cancel again without changing anything, the dialog appears a second time. With the new behaviour, the same sequence ends in view status showing true, with the dirty flag false. A second edit-and-cancel then goes straight back to view.

The baseline this needs already exists. beforeBindData caches the stored value under "enablecontrol" in SWCPageCache, and a successful save refreshes that entry. The discard path only has to read that entry, write it back into the model, and clear the dirty flag. Reloading the whole form data from the service helper would also work, but it costs a service call, and it would repeat the parent-page-cache bookkeeping in beforeBindData. The cached baseline is already the project's definition of "unchanged", so I restore from it.

I want one private method to own the whole discard. It reads the baseline, sets it into the model, clears the dirty flag, switches to view status and refreshes the view. Both confirmCallBack and the clean branch of the cancel handler will call it. For the clean branch, restoring is a no-op in effect, because the value already equals the baseline. Sharing the method keeps the two ways of leaving edit mode from drifting apart again.

Setting the value raises propertyChanged, and that handler calls originalValue.equals(newValue) on the cached entry. So the cached entry must never be null when the restore runs. If the cache has no value, I fall back to Boolean.FALSE and write that back into the cache first, before calling setValue. This is the same default that beforeBindData uses when no parameters are stored. With that in place, propertyChanged sees equal values and clears the flag itself. I still call setDataChanged(false) explicitly afterwards, so the result does not depend on whether the platform fires a change event when the value is unchanged.

I keep the order deliberate. The value is restored while the form is still in edit status. After that come the status switch and the toolbar change, and updateView comes last so the repainted page shows the restored value. The confirmation dialog, its button labels, and the callback id stay as they are. The Cancel button in the dialog still leaves the form in edit status with the user's change intact, because only the Yes result reaches the new method.

Some comments have to follow along. The class header says cancel asks for confirmation only when there are unsaved changes. It should also say that confirming puts the saved value back. The comment on the save branch explains why the baseline is refreshed, and it should note that this refreshed value is what a later discard restores. The confirmCallBack comment needs to say that Yes restores the saved value, not just reloads the view.

A test should cover three cases. First, baseline true, toggle to false, cancel, answer Yes: the result should be a model value of true, getDataChanged() false, and view status with the edit button visible. Second, save false successfully, toggle to true, cancel, answer Yes: the result should be false, which shows the discard follows the refreshed baseline and not the value loaded at open. Third, answer Cancel in the dialog: the toggled value and the edit status should both remain.

@@ -4,8 +4,9 @@
  * stores it in the page cache, where it serves as the baseline. propertyChanged compares each
  * toggle against that baseline to set the model's dirty flag. The edit operation unlocks the form,
  * a successful save passes the id, refreshes the baseline and locks the form again, and cancel
- * asks for confirmation only when there are unsaved changes. changeViewStatus keeps the toolbar in
- * step with the view status.
+ * asks for confirmation only when there are unsaved changes. Leaving edit status through cancel
+ * puts the cached baseline back into the model and clears the dirty flag, so the view always shows
+ * the saved value. changeViewStatus keeps the toolbar in step with the view status.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -131,7 +132,8 @@
                     SWCPageCache pageCache = new SWCPageCache(this.getView());
                     Boolean enableControl = (Boolean) this.getModel().getValue("enablecontrol");
                     // Refreshing the cached baseline to the saved value means that toggling back
-                    // to it later counts as a change again.
+                    // to it later counts as a change again, and it is the value that discarding
+                    // later edits restores.
                     pageCache.put("enablecontrol", enableControl);
                     this.getModel().setDataChanged(false);
                     this.getView().showSuccessNotification(
@@ -141,8 +143,7 @@
                 case OPKEY_CANCEL:
                     // 有未保存的更改时弹出确认，否则直接回到查看状态并刷新页面
                     if (!checkDataChange()) {
-                        this.changeViewStatus(OperationStatus.VIEW);
-                        this.getView().updateView();
+                        this.discardChanges();
                     }
                     break;
                 default:
@@ -180,12 +181,29 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // Only a Yes answer to this page's confirmation discards the edits by returning to view
-        // status and reloading the view; Cancel keeps the form in edit status.
+        // Only a Yes answer to this page's confirmation discards the edits by restoring the saved
+        // value and returning to view status; Cancel keeps the form in edit status.
         if (CONFIRM_TAX_SAVE.equals(event.getCallBackId()) && event.getResult().equals(MessageBoxResult.Yes)) {
-            this.changeViewStatus(OperationStatus.VIEW);
-            this.getView().updateView();
-        }
+            this.discardChanges();
+        }
+    }
+
+    /**
+     * Drops unsaved edits: puts the cached baseline back into the model, clears the dirty flag,
+     * returns to view status and refreshes the view. Without a cached baseline the switch falls
+     * back to off, which is also cached so that propertyChanged has a value to compare against.
+     */
+    private void discardChanges() {
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        Boolean savedValue = pageCache.get("enablecontrol", Boolean.class);
+        if (savedValue == null) {
+            savedValue = Boolean.FALSE;
+            pageCache.put("enablecontrol", savedValue);
+        }
+        this.getModel().setValue("enablecontrol", savedValue);
+        this.getModel().setDataChanged(false);
+        this.changeViewStatus(OperationStatus.VIEW);
+        this.getView().updateView();
     }
 
     private void changeViewStatus(final OperationStatus status) {
